On the delivery time screen, an exact time chosen for the "定时" slot outlives that choice. Switching to an ordinary slot, or loading another day's slots, leaves the old time in place, so it can be submitted with an order it no longer belongs to. The submitted time should always match the current selection and the label shown, and a "定时" slot should not lose its displayed time merely because no times are offered.

The exact time lives in the field fixTime, and postData takes it from there rather than as a parameter, so whatever was last stored goes out with the order. When an ordinary slot is tapped, the else branch in the tap handler puts the label back to "定时" but never touches fixTime. initTimeList has the same gap: it resets timeId for the new slot list, and its comment says fixTime is stored when the selected slot is a "定时" one that carries a time, but nothing empties the field when that is not so.

Take a user who picks 14:30 for "定时" and then taps a slot named "上午". Under the present lines the label goes back to "定时" while fixTime is still "14:30", and submit sends that time along with the ordinary slot. With the new lines fixTime is null at that point, which is the value postData already sends when no exact time was ever chosen, so the server sees nothing new. Likewise, if 14:30 is chosen for one day and the next day's slots arrive with none selected, the field holds "14:30" today and null afterwards. If the server marks a "定时" slot with 16:00, the field is emptied first and then filled with "16:00", so a saved choice still survives.

I considered filtering inside postData, sending the time only when the checked slot is "定时". That would cover the first case but not the second: the new day's "定时" slot would still pass with the old day's time. It would also leave a stale value for the check before submit, which probably asks for a time only when fixTime is blank. Emptying the field where the selection changes handles both, and null is better than an empty string because it restores the starting state exactly.

The tap handler needs some care, because its else branch also runs when "定时" itself is tapped and getHourMinutes is null or empty. Clearing there would throw away a time the server supplied with no picker to replace it. So I split the condition: the slot name alone decides whether the time and label are reset, and the list of hours only decides whether the picker opens. One visible consequence is that tapping "定时(14:30)" with no hours on offer now keeps that label, where today it falls back to "定时" while the time stays stored. Reopening the picker on "定时" still leaves the earlier time alone until a new one is chosen, so label and field agree if the user dismisses it.

Tests should pin down the value sent after going from "定时" to an ordinary slot, after a second day's reply with no selected slot, and after a reply whose selected slot carries its own time. A tap on "定时" without hours should keep both label and time. An existing test already works with a delivery screen that has "定时" picked; that tap still opens the picker whenever hours are offered, so I expect it to be unaffected. The comment on postData also needs to say that null now covers a time that has been dropped.

@@ -166,7 +166,7 @@
     }
     /**
      * fixTime is not a parameter; whatever the field holds is sent, including null if no exact
-     * time was ever chosen. The reply is code 3.
+     * time was chosen or the choice was dropped with its slot or day. The reply is code 3.
      */
     private void postData(int year,int month,int dayOfMonth,String thisTimeID) {
         Request request = NoHttp.createStringRequest(HttpUrls.URL_SET_ORDER_WRITE_DELIVERY, RequestMethod.POST);
@@ -229,9 +229,16 @@
             }
         }
         timeRangeAdapter.upData(mTimeList);
-        if(mTimeList.get(position).getOptionName().contains("定时")&& deliVeryRangeBean.getDatas().getHourMinutes()!=null&& deliVeryRangeBean.getDatas().getHourMinutes().size()>0) {
-            showPickerView(deliVeryRangeBean.getDatas().getHourMinutes());
+        if(mTimeList.get(position).getOptionName().contains("定时")){
+            // A time already chosen stays, in the label and in fixTime, until the picker
+            // returns a new one; with no times on offer there is nothing to replace it with.
+            List<DeliVeryRangeBean.DatasBean.HourMinute> hourMinutes=deliVeryRangeBean.getDatas().getHourMinutes();
+            if(hourMinutes!=null&&hourMinutes.size()>0){
+                showPickerView(hourMinutes);
+            }
         }else{
+            // The exact time belongs to the "定时" slot only, so it goes together with the label.
+            fixTime=null;
             for(int j=0;j<mTimeList.size();j++){
                 if(mTimeList.get(j).getOptionName().contains("定时")){
                     mTimeList.get(j).setOptionName("定时");
@@ -265,10 +272,12 @@
     /**
      * Checks only the first slot the server flags as user-selected, even if several are flagged,
      * and takes its id as timeId. If that slot is the "定时" one and has a fixTime, its label
-     * becomes, for example, "定时(14:30)" and fixTime is stored.
+     * becomes, for example, "定时(14:30)" and fixTime is stored. In every other case fixTime ends
+     * up null, so a time chosen for an earlier day is never sent with this one.
      */
     private void initTimeList(){
         Boolean isTag= false;
+        fixTime=null;
         timeId="";
         for(int i=0;i<mTimeList.size();i++){
             if(!isTag){
